In the grouped person picker, one contact whose sortLetter is missing can take down the whole list. Binding such a row among others fails with an exception when the letter is null, and fast scroll fails when it reaches a row whose letter is null or empty. Where nothing fails, the row sits under a header with no text. Such contacts should appear under the "#" header, share that header with neighbouring "#" rows, and be reachable through "#" in the fast-scroll index. Rows that do have a sortLetter must keep their present headers, dividers and scroll positions.

The grouping code in getView decides headers and dividers by calling equals on the row's own sortLetter, with the letter of the row before or after as the argument. That is safe when only the neighbour's letter is null, because equals then returns false. It is not safe when the row being bound is the one without a letter: the call goes through a null reference and the bind throws. getPositionForSection has a stricter assumption, since it calls charAt(0) on each sortLetter it examines, so an empty string breaks it as well as null. Its own comment states that requirement, but nothing here enforces it.

Take two rows in grouped mode, the first with letter "A" and the second with null. Position 0 binds fine: "A" differs from null, so its divider is GONE. Position 1 is the last row and calls equals on null, which is a NullPointerException. Asking for section 26, the '#' entry, checks row 0, finds 'A', moves to row 1 and throws there too. Section 2, the letter C, also throws, because 'A' does not reach 'C' and the scan goes on to the null row. With the new lines, position 1 compares "#" with "A" and shows a "#" header, section 26 returns 1, and section 2 falls back through B to A and returns 0.

The empty string fails more quietly in getView. Rows with "" and then "#" give two headers today, the first one blank, and a single row with a null or empty letter also gets a visible header without text. Under the new lines the pair shares one "#" header and the single row reads "#". That is a visible difference beyond the crash, and it is intended: a blank header tells the user nothing, and getView should agree with the index about where the row belongs.

I choose '#' because mSections already ends with it and getPositionForSection already treats it specially, requiring an exact first character. It also behaves well for the letters: '#' sorts before 'A', so match never lets such a row stand in for a letter section. A small private helper, letterOf, returns the sortLetter when it has at least one character and "#" otherwise, and both methods go through it. If each place had its own fallback, the header and the scroll target could drift apart.

Other routes are worse. Skipping these rows in the index, the way manager rows are skipped, would stop the exception there but leave them unreachable by fast scroll, and getView would still need an answer for the header. Catching the exception in getView would return a row whose recycled header and divider are in an arbitrary state. Writing "#" into the PersonDetail itself would alter an object the caller passed in and probably uses elsewhere, so I only derive the letter for display and lookup.

I keep the test to null or zero length on purpose. A sortLetter made of a space does not throw today and is left as it is. The manager check in getPositionForSection stays ahead of the new lookup and still reads the raw field, so those rows are skipped as before. The helper expects a non-null person, which the surrounding lines already assume when they read sortLetter directly.

The adapter does not reorder anything. If rows without a letter are scattered among lettered ones, each run gets its own "#" header, just as any split letter does under the neighbour comparison, and section '#' lands on the first of them. The reply contact picker turns grouping on and swaps the row list between search results and source contacts, so either list can bring in such a row. Whether those lists place letterless people next to the "#" ones still has to be checked.

Tests should pin the two-row case above for both the header and sections 26 and 2, the "" followed by "#" pair sharing one header, and a single null-letter row showing "#". A list holding only letterless rows should return 0 for '#' and -1 for A. One more test with ordinary rows A, B, D should confirm that section C still returns 2, so that the fallback does not disturb rows that have letters. The comment about sortLetter having to be non-empty stops being true and has to describe the fallback instead.

@@ -46,6 +46,11 @@
      * section.
      */
     private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Group for a person whose sortLetter is null or empty. It has to be one of mSections, so
+     * that fast scroll can reach the group.
+     */
+    private static final String NO_LETTER_GROUP = "#";
     private boolean isDividerListView = false;// 是否显示分隔>
     private boolean isHideLeftBtn = false;// 是否隐藏左侧ICON
 
@@ -171,46 +176,39 @@
         if (isDividerListView) {
             // 分组区分
             if (originalDatas.size() > 0) {
+                String letter = letterOf(originalDatas.get(position));
                 // A single row always gets a header and no divider. This branch also keeps the
                 // position+1 lookups below from running past the end.
                 if (originalDatas.size() == 1) {
                     personChooseHolder.memberHolder.titleLayout.setVisibility(View.VISIBLE);
-                    personChooseHolder.memberHolder.tv_title
-                            .setText(originalDatas.get(position).sortLetter);
+                    personChooseHolder.memberHolder.tv_title.setText(letter);
                     personChooseHolder.memberHolder.iv_listview_divider.setVisibility(View.GONE);
                 } else if (position == 0) {// 显示第一个';
                     personChooseHolder.memberHolder.titleLayout.setVisibility(View.VISIBLE);
-                    personChooseHolder.memberHolder.tv_title
-                            .setText(originalDatas.get(position).sortLetter);
-
-                    if (!originalDatas.get(position).sortLetter
-                            .equals(originalDatas.get(position + 1).sortLetter)) {
+                    personChooseHolder.memberHolder.tv_title.setText(letter);
+
+                    if (!letter.equals(letterOf(originalDatas.get(position + 1)))) {
                         personChooseHolder.memberHolder.iv_listview_divider.setVisibility(View.GONE);
                     } else {
                         personChooseHolder.memberHolder.iv_listview_divider.setVisibility(View.VISIBLE);
                     }
                 } else if (position >= 1 && position < originalDatas.size() - 1) {
-                    if (!originalDatas.get(position).sortLetter
-                            .equals(originalDatas.get(position - 1).sortLetter)) {
+                    if (!letter.equals(letterOf(originalDatas.get(position - 1)))) {
                         personChooseHolder.memberHolder.titleLayout.setVisibility(View.VISIBLE);
-                        personChooseHolder.memberHolder.tv_title
-                                .setText(originalDatas.get(position).sortLetter);
+                        personChooseHolder.memberHolder.tv_title.setText(letter);
                     } else {
                         personChooseHolder.memberHolder.titleLayout.setVisibility(View.GONE);
                     }
 
-                    if (!originalDatas.get(position).sortLetter
-                            .equals(originalDatas.get(position + 1).sortLetter)) {
+                    if (!letter.equals(letterOf(originalDatas.get(position + 1)))) {
                         personChooseHolder.memberHolder.iv_listview_divider.setVisibility(View.GONE);
                     } else {
                         personChooseHolder.memberHolder.iv_listview_divider.setVisibility(View.VISIBLE);
                     }
                 } else if (position == originalDatas.size() - 1) {// 显示最后一个';
-                    if (!originalDatas.get(position).sortLetter
-                            .equals(originalDatas.get(position - 1).sortLetter)) {
+                    if (!letter.equals(letterOf(originalDatas.get(position - 1)))) {
                         personChooseHolder.memberHolder.titleLayout.setVisibility(View.VISIBLE);
-                        personChooseHolder.memberHolder.tv_title
-                                .setText(originalDatas.get(position).sortLetter);
+                        personChooseHolder.memberHolder.tv_title.setText(letter);
                     } else {
                         personChooseHolder.memberHolder.titleLayout.setVisibility(View.GONE);
                     }
@@ -361,19 +359,20 @@
         // skipping manager-group rows. '#' needs an exact first character. A letter matches any
         // row whose first character is at or after it, e.g. with rows A,B,D, section C returns 2
         // (the D row). If nothing reaches the letter, the previous letter is tried. Rows starting
-        // with '#' never match a letter, because '#' sorts before 'A'. Each sortLetter must be
-        // non-empty for charAt(0).
+        // with '#' never match a letter, because '#' sorts before 'A'. Rows without a sortLetter
+        // count as '#' rows, the same group getView shows them in.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
                 PersonDetail person = originalDatas.get(j);
                 if (AndroidUtils.s(R.string.manager).equals(person.sortLetter)) {// 跳过管理员分组的项
                     continue;
                 } else {
+                    char firstChar = letterOf(person).charAt(0);
                     if (mSections.charAt(i) == '#') {
-                        if (person.sortLetter.charAt(0) == mSections.charAt(i)) {
+                        if (firstChar == mSections.charAt(i)) {
                             return j;
                         }
-                    } else if (match(person.sortLetter.charAt(0), mSections.charAt(i))) {
+                    } else if (match(firstChar, mSections.charAt(i))) {
                         return j;
                     }
                 }
@@ -394,6 +393,15 @@
      */
     public static boolean match(char ch1, char ch2) {
         return ch1 >= ch2;
+    }
+
+    /**
+     * Returns the person's sortLetter, or NO_LETTER_GROUP when it is null or empty. The result
+     * always has at least one character.
+     */
+    private static String letterOf(PersonDetail person) {
+        String letter = person.sortLetter;
+        return letter == null || letter.length() == 0 ? NO_LETTER_GROUP : letter;
     }
 
     /**
